The recommendation block on the detail page only works properly the first time it is bound. After an unbind and a second bind, exposure of the recommended rows is no longer reported. A block hidden for an offer type that takes no recommendations stays hidden when a later offer does take them. The previous offer's rows also stay under a different offer until its own load answers. Binding again should give a visible block, working exposure tracking and no rows from another offer. Rebinding the same offer should not empty the list.

This component carries state from one bind to the next, and bind does not bring that state back to a usable starting point. It checks the offer type, hides the host if PriceFloorUtil rejects it, and otherwise goes straight to building the load parameters. Nothing in that path looks at what an earlier bind or unbind left behind.

The exposure loss comes from the pairing with unbind. Its comment says that passing null detaches mExposeViews from the scroll view, and the field comment relies on the scroll view holding that same list instance. The list is probably handed over only when the view is created, so after one unbind the component keeps filling a list that nobody checks. Handing it over in bind, once the offer is accepted, mirrors the detach exactly. Leaving the list attached in unbind instead would be shorter, but the scroll view would then go on checking rows of an unbound component, which the detach is evidently there to prevent.

The visibility problem is simpler. The rejected branch sets the host to GONE and returns, and the accepted path never sets it back. I make the accepted path set VISIBLE explicitly. This does mean that bind now decides the host's visibility in both directions, so a host that something else had hidden would be shown for an accepted offer. I think that is right, since bind already owns the decision to hide it, but it is worth knowing.

Stale rows need a little more care. Clearing everything on every bind would be easy, but a refresh that binds the same offer again would collapse the list to nothing until the load answers, and the page would lose height for no reason. So I remember the offer id that the current rows belong to and drop them only when the id differs. I compare it as text through String.valueOf, which works whatever type the field has and tolerates null. The comparison comes before the offer type check, so rows of an accepted offer are also dropped when the next one is rejected.

Take offer 101, accepted, then an unbind, then offer 102, also accepted. Under the present lines the second bind starts a load for 102 while the rows of 101 are still in mItems, and mExposeViews is no longer attached to the scroll view. With the new lines "102" does not equal "101", so both lists are emptied and the adapter is notified, the list is attached again, the host is made visible, and then the load starts. If 101 is bound a second time instead, the ids match, the rows stay, and only the attachment and the visibility are restored.

Now take a rejected offer 201 followed by an accepted offer 202 on the same host. Today the first bind leaves the host GONE and the second starts a load into a host that is still GONE. Afterwards the host is VISIBLE before the load begins. The first bind of a fresh component finds no remembered id and calls the clearing step on empty lists. That step skips the adapter notification when there are no items, and this also keeps it safe outside a DetailActivity, where no load starts and the adapter is probably never created.

The resolver returns a new DetailRecommendComponent where it creates one, so all this concerns one instance being bound repeatedly. I keep the load parameters and the destroy call in unbind as they are. What still has to be checked is that RecommendComponent accepts a new load for the same view after destroy; the present code already depends on that for any second bind.

A test should bind, unbind and bind again with a different id, then check that the scroll view holds the component's list, that no old row remains and that the host is visible. A second case should go from a rejected to an accepted type. A third should rebind the same id and confirm that the rows survive until new results arrive.

@@ -5,7 +5,8 @@
  * expose callbacks. bind starts a RecommendComponent load for the offer, which answers through
  * onOffersLoaded or onOffersLoadedFailed. Loaded rows register themselves through onBindView,
  * scrolled asks the scroll view to check them, and it reports exposed rows back through onExpose
- * for logging. unbind destroys the load and detaches the shared list.
+ * for logging. unbind destroys the load and detaches the shared list; the next bind of an offer
+ * that takes recommendations shares it again. Rows of another offer are dropped on bind.
  */
 package com.alibaba.wireless.lst.page.detail.components;
 
@@ -48,9 +49,14 @@
     private View mScrollView = null;
     /**
      * The same list instance is given to the scroll view, so clearing and refilling it here
-     * changes what the scroll view checks without handing it over again.
+     * changes what the scroll view checks without handing it over again. Only unbind detaches it,
+     * and bind then attaches it anew.
      */
     private List<View> mExposeViews = new ArrayList<>();
+    /**
+     * Id of the offer bound last, as text; rows are kept across binds only while it is the same.
+     */
+    private String mBoundOfferId = null;
 
     private FlexibleAdapter<AbstractFlexibleItem> mAdapter;
     /**
@@ -82,10 +88,23 @@
     }
 
     public void bind(View host, OfferDetail data) {
+        // Rows of another offer must not stay on screen while this offer loads; a rebind of the
+        // same offer keeps its rows until the new results replace them.
+        String offerId = String.valueOf(data.offerId);
+        if (!offerId.equals(mBoundOfferId)) {
+            clearRows();
+            mBoundOfferId = offerId;
+        }
         // Offer types that PriceFloorUtil rejects hide the whole host and return before any load.
         if(!PriceFloorUtil.needRecommend(data.offerType)){
             host.setVisibility(View.GONE);
             return;
+        }
+        // An earlier bind may have hidden the host for a rejected offer type.
+        host.setVisibility(View.VISIBLE);
+        if (mScrollView instanceof ExposePullToRefreshScrollView) {
+            // An earlier unbind may have detached the list.
+            ((ExposePullToRefreshScrollView) mScrollView).setExposeViewList(mExposeViews);
         }
         if (mDetailPage instanceof DetailActivity) {
             JSONObject jsonObject = new JSONObject();
@@ -103,10 +122,19 @@
         }
     }
 
+    private void clearRows() {
+        mExposeViews.clear();
+        // Items only exist after a load, so the adapter is set whenever there is one to drop.
+        if (!mItems.isEmpty()) {
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void unbind(View view, OfferDetail detail) {
         if (mDetailPage instanceof DetailActivity) {
             // Destroyed under the same DetailActivity check that started the load; passing null
-            // then detaches mExposeViews from the scroll view.
+            // then detaches mExposeViews from the scroll view until bind attaches it again.
             RecommendComponent.destroy(this);
         }
         if (mScrollView instanceof ExposePullToRefreshScrollView) {
